While the conference is paused, ShareSourceDataSource throws away every new share recommendation and keeps the one from before the pause. Callers cannot learn that something newer was recommended. When the pause ends the old recommendation stays saved, so a later pause can replay a share that is out of date.

The newest recommendation should survive a pause. While paused, callers should be able to see it, switch to it or turn it down. Once the class notices that the pause is over, it should become the saved one. Existing calls made during a pause should keep replaying the earlier recommendation by default.

I start from `updateRecommendedShareSourceInStorage`. It reads `api?.isPaused() ?: false` into `isInPIP`, logs the value together with `info`, and assigns `recommendedInfo` only when `isInPIP` is false. A recommendation that arrives during a pause therefore reaches the log and nothing else. The freeze itself is deliberate, because the comment there says that the recommendation from before the pause is the one to replay. What is missing is any memory of what arrived in the meantime.

The consequence shows up in `synchronizeRecommendedShareSource`, which replays `recommendedInfo` only while paused. Take two infos, A for share id 16 and B for share id 32. A is stored before the pause, and B arrives during it. A replay during the pause sends A, as intended. The pause then ends, and nothing reports B again. On the next pause a replay sends A once more, although B has been the newest recommendation for some time.

The neighbouring `updateNormalShareInStorage` already handles the same situation better. It calls `setShareSourcePair` only when not paused, but it calls `setPendingSharePair` in every case. A normal share that changes during a pause is thus remembered, while a recommended share is not. I want to give recommendations the same two-level treatment, so I add a second slot, `latestRecommendedInfo`, which is always written, next to the frozen `recommendedInfo`.

I consider simply removing the `isInPIP` check, so that `recommendedInfo` always holds the newest value. That is shorter, but it makes the existing replay during a pause send B where it sends A today. The freeze is documented, and callers probably rely on it, so it has to remain the default.

I also consider a slot that is filled only during a pause. The trouble is null, because `updateRecommendedShareSourceInStorage` accepts a null `info`, which I read as a withdrawn recommendation. A slot that is null both when nothing arrived and when the recommendation was withdrawn cannot tell these cases apart without an extra flag. When the newest value is always written, the question becomes whether the two slots differ, and null needs no special treatment.

The next question is when the newest value takes over. The class gets no callback for the end of a pause in the code I am touching; it only asks `isPaused` when it is called. So I let it catch up at the points where it already asks and gets false. Of these I use `synchronizeRecommendedShareSource` and `updateNormalShareInStorage`. Both call a private helper, `adoptLatestRecommendedInfo`, which copies the newest slot into the frozen one and does nothing when they are equal.

This has a limit that I accept. If a pause ends and another begins without either of those calls, and without a fresh recommendation in between, the class never acts on the gap and the default replay still sends A. B is not lost in that case, since it remains available as the pending recommendation. Closing the gap completely would need a notification about the end of the pause, which belongs somewhere else.

For switching during a pause, I add a `useLatest` parameter to `synchronizeRecommendedShareSource` with a default of false. A call without arguments still compiles and still replays the frozen recommendation while paused. With `useLatest` set to true, the newest recommendation is adopted first and then replayed. Adoption matters here, because without it a later default replay in the same pause would jump back to A after the user had switched to B.

Callers need to know when there is something to switch to, so `getPendingRecommendedShareSource` returns the newest recommendation if the conference is paused and that recommendation differs from the frozen one. It returns null in all other cases. Returning the info rather than a boolean lets a caller show which share is meant. Outside a pause it returns null even if the slots still differ, because the newest one is then due to be adopted and there is nothing left to decide.

Turning a recommendation down is the counterpart, and `dismissPendingRecommendedShareSource` sets the newest slot back to the frozen value. It does so only when a recommendation is actually pending. Without that condition, a call just after the pause has ended could discard B before it is adopted, and a call after a withdrawal could bring back a recommendation that no longer applies.

The withdrawal case deserves its own walk through. A is frozen and null arrives during the pause. The pending query returns null, and a default replay still sends A as it does now. A replay with `useLatest` adopts null and sends nothing, which I think is right, because no share is recommended any more. Once the end of the pause is noticed, `recommendedInfo` becomes null as well. A sequence in which B arrives and then A again leaves the two slots equal, so nothing is pending. That relies on `==` comparing `ShareTypeParcel` by content, which is probably so but still has to be checked; with identity comparison an equal copy would be reported as pending.

A null `api` counts as not paused in these methods, through the existing `?: false`. An update in that state writes both slots, and a replay adopts the newest value but sends nothing. This follows the rule that `updateRecommendedShareSourceInStorage` already applies, so I keep it. `onCleared` only resets the handler, and its comment says that the stored infos keep their values. The repository calls `onCleared` on this class, and I leave that behaviour alone, so the new slot is kept too and the comment has to mention it. The header comment and the comment on `recommendedInfo` need the same care, since they describe the number of slots and who reads and writes them.

Tests should pin down the A and B sequence with a fake host whose `api` reports paused on demand. During the pause, a default replay must send A, the pending query must return B, and a replay with `useLatest` must send B, after which nothing is pending and a default replay sends B too. In a separate run without the switch, a call to `synchronizeRecommendedShareSource` after the pause must send nothing, and a replay in the next pause must send B. The same should hold when the call between the pauses is `updateNormalShareInStorage`.

Further cases should cover dismissal and withdrawal. After B is dismissed during the pause, the pending query returns null and a replay with `useLatest` sends A. A dismissal outside a pause must leave B in place to be adopted. After a withdrawal, a replay with `useLatest` must send nothing. A last check should confirm that a recommendation which arrives outside a pause is saved at once and is never reported as pending, even when the next pause starts immediately afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sits between callers and both a private ShareSourceSubscriptionHandler and api plus the
  * ShareBaseSingleton controllers. Subscription calls are forwarded to the handler unchanged, and
- * state queries ask api or a controller. Most queries return false when api is null. Three
+ * state queries ask api or a controller. Most queries return false when api is null. Four
  * ShareTypeParcel slots are kept. currentInfo pushes an enabled flag to api on each change.
- * recommendedInfo is frozen while api reports paused and replayed only while paused. storedInfo
- * feeds hasActiveShare.
+ * recommendedInfo is frozen while api reports paused and replayed only while paused.
+ * latestRecommendedInfo follows every recommendation, and replaces recommendedInfo when a caller
+ * asks for it or when the end of the pause is noticed. storedInfo feeds hasActiveShare.
  */
 package us.zoom.meeting.sharesource.datasource
 
@@ -50,10 +51,17 @@
     override fun setSelectedInfo(info: ShareTypeParcel?) = subscriptionHandler.setSelectedInfo(info)
 
     /**
-     * Written only by updateRecommendedShareSourceInStorage and read only by
-     * synchronizeRecommendedShareSource.
+     * The recommendation that synchronizeRecommendedShareSource replays. New recommendations do
+     * not touch it while api reports paused; see adoptLatestRecommendedInfo for how it catches up.
      */
     private var recommendedInfo: ShareTypeParcel? = null
+
+    /**
+     * The newest recommendation, written whether or not api reports paused. It differs from
+     * recommendedInfo only after a recommendation arrived during a pause and was neither adopted
+     * nor dismissed. Null means that nothing is recommended any more.
+     */
+    private var latestRecommendedInfo: ShareTypeParcel? = null
 
     private fun onProctoringPrescribedChanged(info: ShareTypeParcel?) {
         // Any non-null info enables sharing and null disables it, so clearing currentInfo sends
@@ -113,8 +121,8 @@
 
     fun onCleared() {
         Logger2.info(LOG_TAG, "[onCleard]")
-        // Only the handler is reset, so currentInfo, storedInfo and recommendedInfo keep their
-        // values.
+        // Only the handler is reset, so currentInfo, storedInfo, recommendedInfo and
+        // latestRecommendedInfo keep their values.
         reset()
     }
 
@@ -146,9 +154,18 @@
         }
     }
 
-    fun synchronizeRecommendedShareSource() {
+    /**
+     * Replays the recommendation from before the pause. With useLatest, the newest recommendation
+     * takes its place first, so later replays in the same pause use the newest one as well.
+     */
+    fun synchronizeRecommendedShareSource(useLatest: Boolean = false) {
         val isInPIP = api?.isPaused() ?: false
         Logger2.info(LOG_TAG, "[synchronizeRecommendedShareSource] is in pip:$isInPIP")
+        // Outside a pause there is nothing to freeze, so a recommendation that arrived during the
+        // last pause is adopted here even without useLatest.
+        if (!isInPIP || useLatest) {
+            adoptLatestRecommendedInfo()
+        }
         // Replays the saved recommendation only while paused, and does nothing when none is saved.
         recommendedInfo?.takeIf { isInPIP }?.let { info ->
             synchronizeSpecificShareSource(info)
@@ -201,6 +218,33 @@
         return isShareSourceActive(storedInfo) || getSpotlightedShareSubscriptionInfo() != null
     }
 
+    /**
+     * Returns the recommendation that arrived during the current pause and is still waiting for a
+     * decision. Returns null when not paused, when nothing newer arrived, or when the
+     * recommendation was withdrawn.
+     *
+     * Pass useLatest to synchronizeRecommendedShareSource to switch to it, or call
+     * dismissPendingRecommendedShareSource to turn it down.
+     */
+    fun getPendingRecommendedShareSource(): ShareTypeParcel? {
+        val isInPIP = api?.isPaused() ?: false
+        val pendingInfo = latestRecommendedInfo?.takeIf { isInPIP && it != recommendedInfo }
+        Logger2.info(LOG_TAG, "[getPendingRecommendedShareSource] is in pip:$isInPIP, info:$pendingInfo")
+        return pendingInfo
+    }
+
+    /**
+     * Turns down the pending recommendation, so the one from before the pause stays saved when
+     * the pause ends. A recommendation that arrives later becomes pending as usual.
+     */
+    fun dismissPendingRecommendedShareSource() {
+        // Without a pending recommendation the slots stay as they are. Otherwise a late call could
+        // drop one that is about to be adopted, or bring back one that was withdrawn.
+        val pendingInfo = getPendingRecommendedShareSource() ?: return
+        Logger2.info(LOG_TAG, "[dismissPendingRecommendedShareSource] info:$pendingInfo")
+        latestRecommendedInfo = recommendedInfo
+    }
+
     fun isImmersiveEnabled(): Boolean {
         val remoteControlling = api?.isRemoteControlled()
         Logger2.info(LOG_TAG, "[isImmersiveEnabled] result:$remoteControlling")
@@ -210,11 +254,28 @@
     fun updateRecommendedShareSourceInStorage(info: ShareTypeParcel?) {
         val isInPIP = api?.isPaused() ?: false
         Logger2.info(LOG_TAG, "[updateRecommendedShareSourceInStorage] is in pip:$isInPIP, info:$info")
+        // The newest recommendation is always remembered, also when it is null.
+        latestRecommendedInfo = info
         // While paused, the last recommendation from before the pause is kept, so
-        // synchronizeRecommendedShareSource replays that one.
+        // synchronizeRecommendedShareSource replays that one unless asked for the latest.
         if (!isInPIP) {
             recommendedInfo = info
         }
+    }
+
+    /**
+     * Makes the newest recommendation the saved one. Called when api no longer reports paused, or
+     * when a caller explicitly asks for the newest recommendation during a pause.
+     */
+    private fun adoptLatestRecommendedInfo() {
+        if (recommendedInfo == latestRecommendedInfo) {
+            return
+        }
+        Logger2.info(
+            LOG_TAG,
+            "[adoptLatestRecommendedInfo] from:$recommendedInfo, to:$latestRecommendedInfo"
+        )
+        recommendedInfo = latestRecommendedInfo
     }
 
     private fun getFocusedShareSourceId(): Long {
@@ -247,6 +308,8 @@
         // The share source pair changes only when not paused, but the pending pair is always set.
         // A null share clears both as null.
         if (!isInPip) {
+            // The pause is over, so a recommendation that arrived during it is adopted as well.
+            adoptLatestRecommendedInfo()
             ShareBaseSingleton.di.viewController.setShareSourcePair(
                 normalShare?.let { it.instanceType to it.shareSourceId }
             )
